Clicking a contact that has several phone numbers always opens the number chooser, even when the user has just searched by typing part of one of those numbers. If the typed digits clearly identify a single number, the chat should start with it directly, so the user need not choose the same number twice.

In `onContactClick`, the decision rests only on `phones.size`. Two or more numbers always lead to `showNumberChooserDialog`, while one number or none goes to `selectPhoneNumber`. The `query` argument is never read, although it probably holds the text the user typed into the search field. Someone who finds a contact by number therefore has to point at that number again in the dialog.

The information needed is already in the method's arguments, so I can make the choice here and leave the signature and the view calls as they are. I compare digits only, because a typed query and a stored number may be formatted differently. Requiring equality of whole numbers would be safer, but it would miss the common case of typing only the last few digits, so I accept a digit sequence found anywhere in the number. The dialog's choice already ends in `presenter.selectPhoneNumber(item)`, so passing the matched number to `selectPhoneNumber` follows the same path as choosing it by hand.

Take a contact with "+1 202 555 0143" and "+1 202 555 0178". With the query "0143", the present code opens the chooser with both numbers, whereas the new code calls `selectPhoneNumber` with "+1 202 555 0143". With the query "202555", both numbers contain the digits, so `singleOrNull` returns null and the chooser still opens.

Because a match skips the dialog, a weak match must not count. A query containing a letter is treated as a name search, and fewer than four digits are too little to go on; both cases keep the chooser. A query with a country code that the stored number lacks also finds no match and falls back to the dialog. Contacts with one number or none behave as before, including the empty string passed when there is none. A test should pin down the unique match, the ambiguous match, a query such as "Anna 0143", a three-digit query, and the single-number contact.

@@ -73,12 +73,15 @@
         // The adapter reports the clicked contact as a one-element list.
         val name = contacts.firstOrNull()?.displayName
         val phones = contacts.firstOrNull()?.phones.orEmpty()
-        // Two or more numbers open a chooser. One number goes straight to selectPhoneNumber, and
-        // zero numbers pass an empty string through the same digit check.
-        if (phones.size > 1) {
-            viewState.showNumberChooserDialog(name.orEmpty(), phones.map { it.number })
+        val numbers = phones.map { it.number }
+        // Two or more numbers open a chooser, unless the typed query singles out one of them. One
+        // number goes straight to selectPhoneNumber, and zero numbers pass an empty string
+        // through the same digit check.
+        val number = if (numbers.size > 1) findNumberByQuery(query, numbers) else numbers.firstOrNull().orEmpty()
+        if (number == null) {
+            viewState.showNumberChooserDialog(name.orEmpty(), numbers)
         } else {
-            selectPhoneNumber(phones.firstOrNull()?.number.orEmpty())
+            selectPhoneNumber(number)
         }
     }
 
@@ -266,4 +269,19 @@
                 }, {})
         )
     }
+
+    /**
+     * Returns the only number that contains the digits of the query. The result is null when the
+     * query has letters or too few digits, or when it fits none or several of the numbers.
+     */
+    private fun findNumberByQuery(query: String, numbers: List<String>): String? {
+        if (query.any { it.isLetter() }) return null
+        val digits = PhoneUtils.stripNonDigits(query).orEmpty()
+        if (digits.length < MIN_QUERY_DIGITS) return null
+        return numbers.singleOrNull { digits in PhoneUtils.stripNonDigits(it).orEmpty() }
+    }
+
+    private companion object {
+        const val MIN_QUERY_DIGITS = 4
+    }
 }
